On the virtual keyboard password component, a page can only bind the lengths, the visible texts and the disabled flag to one exact Java type. Binding maxlength to an integer property, a label to a non-String value, or disabled to the text "true" fails with a bare ClassCastException that does not say which attribute is wrong. Let size, maxlength and minlength take whole numbers, let labels, legends and titles show any value as the application would format it, and let disabled take true/false text. Values that still make no sense should fail with a message naming the attribute. Bindings that work today must give the same results.

The getters for label, legend, title, labelTitle, legendTitle, size, maxlength and minlength all have the same shape today. They look up a value binding by the attribute's name, evaluate it if it exists and cast the result to String, and otherwise return the field. getDisabled does the same with a cast to Boolean. The cast is the whole problem, because it makes the Java type of a bean property part of the contract of a page attribute.

That contract is a poor fit for the three length attributes. A page author who wants the maximum length to come from a bean will naturally have an int or Integer property there. The evaluated binding is then an Integer, and (String) vb.getValue(getFacesContext()) throws ClassCastException. The only way round it is a second bean property that exists just to turn the number into text.

Take maxlength bound to a property holding Integer 6. Under the present lines getMaxlength throws and the component cannot supply the attribute. Under the new lines it returns "6", which is the same String a page gets by binding to a String property holding "6". Whoever reads the getter, probably the renderer and the validator, still receives a String and needs no change.

I do not want plain toString for the lengths, though. Arithmetic in an expression can produce a Double, and toString of Double 6.0 is "6.0", which is not a usable length. So boundLength compares number.longValue() with number.doubleValue() and writes the long when they agree. Double 6.0 gives "6", and a BigDecimal of 6.00 gives "6" as well.

A fractional value such as 6.5 fails that comparison, since the long is 6 and the double is 6.5. Rounding would quietly impose a limit nobody asked for, so I refuse it. NaN and the infinities fall out the same way, as does an integer too large for a long. A negative whole number is passed through as text, because judging the range is a separate question and a String "-1" already passes today.

The visible texts need a different rule. A legend bound to a date or an enum should look the way the application shows such a value elsewhere, and not however its class happens to print itself. JSF already has a place for that: converters registered by class on the Application. boundText therefore asks context.getApplication().createConverter for the value's class and uses getAsString when there is a converter, with toString as the fallback.

A String never reaches that lookup. boundText returns it before asking for a converter, so an application that has registered something for String sees no difference in its labels. This matters because Strings are the only non-null values that work now, and they have to come out untouched. The helper passes the component itself to getAsString, and any exception the converter raises goes up to the caller.

For disabled I accept a Boolean as before and also the words true and false, ignoring case and surrounding spaces. I avoid Boolean.valueOf on the text, because it turns anything that is not "true" into false, and a typing mistake would silently enable the field. Bound to the String "true", getDisabled throws today; afterwards it returns Boolean.TRUE. Bound to "yes", it throws in both cases, but the new message says why.

Null needs care in all three helpers. Casting null to String or Boolean succeeds, so a binding that evaluates to null gives null today even when the field has a value. Falling back to the field at that point would look friendly but would change what existing pages get. The helpers return the fallback only when there is no binding at all, and the comment on getDisabled keeps its warning that callers must handle null.

For values that remain unusable I keep throwing ClassCastException. Pages or handlers that catch it today, if there are any, go on working, and no new exception type appears at a getter that never declared one. What improves is the text: unusableBinding puts the attribute name, the component id, what was expected, and the value with its class into the message. Including the value is useful for numbers, because the class name Double alone would not explain why 6.5 is refused while 6.0 is fine.

I considered sending every String attribute through boundText and decided against it. getOnKeyPress carries script, and the comment above it currently makes its strict rule speak for every getter below. For handlers, style classes, keys and ids only text makes sense, and formatting an arbitrary object into one of those would hide a wrong binding. Those getters keep their cast, and I reword that comment so it says which getters are strict and which convert.

One general helper taking a target type was the other candidate. The three rules share only the lookup and the null case, though, and differ exactly where it matters, so a single method would be a chain of branches on a mode argument. Three small private methods, each called with the attribute name and its field, keep every rule readable in one place. The getters shrink to one line, and the signatures of the public methods stay as they are.

State handling does not have to move. The fields keep their types, and restoreState still casts slot 18 to Boolean, which holds because setDisabled still takes a Boolean. Converted values are never written back into a field: each getter call evaluates the binding again, as it does now, so a bean that changes its number between two calls is followed. The only import needed is javax.faces.convert.Converter.

A test should bind each length to Integer 6, Double 6.0 and Double 6.5 and expect "6", "6" and a ClassCastException whose message contains the attribute name. It should bind a label to an object with and without a converter registered for its class, and disabled to Boolean.FALSE, " TRUE " and "yes". It should also pin the compatibility side: a bound String comes back unchanged, a bound null gives null although the field is set, and without a binding the setter's value is returned.

@@ -10,6 +10,7 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoInput;
 
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.el.ValueBinding;
 
 /**
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * Like every getter below, a binding named after the attribute is evaluated on each call and
-	 * must yield a String, since its result is cast; the setter's value is ignored while such a
-	 * binding exists.
+	 * Like every getter below, a binding named after the attribute is evaluated on each call, and
+	 * the setter's value is ignored while such a binding exists. Here, and for the other handlers,
+	 * style classes, keys and ids, the binding must yield a String, since its result is cast. The
+	 * visible texts, the lengths and the disabled flag accept more types; see boundText,
+	 * boundLength and boundFlag.
 	 */
 	public String getOnKeyPress() {
 		ValueBinding vb = getValueBinding("onKeyPress");
@@ -98,11 +101,7 @@
 	}
 
 	public String getLabel() {
-		ValueBinding vb = getValueBinding("label");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return label;
+		return boundText("label", label);
 	}
 
 	public void setLabel(String label) {
@@ -110,11 +109,7 @@
 	}
 
 	public String getLegend() {
-		ValueBinding vb = getValueBinding("legend");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return legend;
+		return boundText("legend", legend);
 	}
 
 	public void setLegend(String legend) {
@@ -174,11 +169,7 @@
 	}
 
 	public String getSize() {
-		ValueBinding vb = getValueBinding("size");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return size;
+		return boundLength("size", size);
 	}
 
 	public void setSize(String size) {
@@ -186,11 +177,7 @@
 	}
 
 	public String getMaxlength() {
-		ValueBinding vb = getValueBinding("maxlength");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return maxlength;
+		return boundLength("maxlength", maxlength);
 	}
 
 	public void setMaxlength(String maxlength) {
@@ -198,11 +185,7 @@
 	}
 
 	public String getMinlength() {
-		ValueBinding vb = getValueBinding("minlength");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return minlength;
+		return boundLength("minlength", minlength);
 	}
 
 	public void setMinlength(String minlength) {
@@ -234,11 +217,7 @@
 	}
 
 	public String getTitle() {
-		ValueBinding vb = getValueBinding("title");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return title;
+		return boundText("title", title);
 	}
 
 	public void setTitle(String title) {
@@ -246,11 +225,7 @@
 	}
 
 	public String getLabelTitle() {
-		ValueBinding vb = getValueBinding("labelTitle");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return labelTitle;
+		return boundText("labelTitle", labelTitle);
 	}
 
 	public void setLabelTitle(String labelTitle) {
@@ -258,11 +233,7 @@
 	}
 
 	public String getLegendTitle() {
-		ValueBinding vb = getValueBinding("legendTitle");
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		}
-		return legendTitle;
+		return boundText("legendTitle", legendTitle);
 	}
 
 	public void setLegendTitle(String legendTitle) {
@@ -282,15 +253,11 @@
 	}
 
 	/**
-	 * The bound value is returned as is and may be null, so callers must handle null as well as
-	 * TRUE and FALSE.
+	 * The binding may yield a Boolean or the text true or false. A bound null is returned as
+	 * null, so callers must handle null as well as TRUE and FALSE.
 	 */
 	public Boolean getDisabled() {
-		ValueBinding vb = getValueBinding("disabled");
-		if (vb != null) {
-			return (Boolean) vb.getValue(getFacesContext());
-		}
-		return disabled;
+		return boundFlag("disabled", disabled);
 	}
 
 	public void setDisabled(Boolean disabled) {
@@ -354,4 +321,85 @@
 		// unboxed.
 		disabled = (Boolean) values[18];
 	}
+
+	/**
+	 * Resolves an attribute shown to the user. A bound String or null is returned untouched; any
+	 * other value is formatted by the converter the application registers for its class, or by
+	 * its toString when there is none.
+	 */
+	private String boundText(String name, String fallback) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return fallback;
+		}
+		FacesContext context = getFacesContext();
+		Object value = vb.getValue(context);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Converter converter = context.getApplication().createConverter(value.getClass());
+		if (converter != null) {
+			return converter.getAsString(context, this, value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Resolves a length attribute. A bound String or null is returned untouched; a number is
+	 * written without a fraction, so 6 and 6.0 both give "6", and is refused when it is not
+	 * whole.
+	 */
+	private String boundLength(String name, String fallback) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return fallback;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue()) {
+				return Long.toString(whole);
+			}
+		}
+		throw unusableBinding(name, value, "a String or a whole number");
+	}
+
+	/**
+	 * Resolves a flag attribute. A bound Boolean or null is returned untouched; text must read
+	 * true or false, in any case, so that a mistyped word is not silently taken for false.
+	 */
+	private Boolean boundFlag(String name, Boolean fallback) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return fallback;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw unusableBinding(name, value, "a Boolean or the text true or false");
+	}
+
+	/**
+	 * Builds the exception for a bound value no rule accepts; the type is the one a plain cast
+	 * would raise, with a message that names the attribute and the component.
+	 */
+	private ClassCastException unusableBinding(String name, Object value, String expected) {
+		return new ClassCastException("Attribute " + name + " of component " + getId()
+				+ " must be bound to " + expected + ", not to " + value
+				+ " (" + value.getClass().getName() + ")");
+	}
 }
